Setting the reader up for inventory gives its caller a single yes or no. When the reader refuses one of the seven settings, the caller only learns that something failed; which setting it was and why goes to the log alone. The screen cannot say anything useful, and the only way to try again is to send the whole configuration once more.

Callers should be able to find out which inventory settings were refused and for what reason, and to apply only chosen settings again. The existing yes/no call, its log messages and the order of the steps must stay as they are.

applyInventoryConfiguration hands seven named steps to the private helper applyAll and returns its Boolean. The helper runs every step, and for each one that returns false it asks lastError for the reason, writes a line to the log and clears a flag. So the helper knows exactly which step failed and why, and then throws that knowledge away as soon as the log line is written.

That is the whole cause of the gap. The return type has room for one bit, while the loop produces a name and an optional reason per failure. A caller cannot recover the reason afterwards either: lastError is documented as meaningful only after a call that returned null or false, and by the time the function returns, later steps may have succeeded. Asking for it from outside would at best describe the last failure, and would still not say which step it belonged to.

Take a reader that refuses continuous scan mode with the reason "busy" and accepts everything else. Today the log gets "setContinuousScanMode failed: busy", the four later steps still run, and the caller receives false. With the new function, applyInventorySettings, the same log line is written and the same four steps run, but the caller receives a list holding one failure whose setting is CONTINUOUS_SCAN_MODE and whose error is "busy". applyInventoryConfiguration still answers false for that reader, because it now asks whether that list is empty.

Now take a reader that refuses both continuous scan mode and the duplicate filter setting. Today the answer is again plain false, no different from the first case. Under the new lines the list has two entries, CONTINUOUS_SCAN_MODE first and FILTER_DUPLICATE_DISABLED second, each with the reason read directly after its own step. When everything is accepted the list is empty and the Boolean is true, as now.

For identifying a step, the strings already in the list are tempting: I could return the names. But they are log labels, and a caller that wants to react to one setting would have to compare against a literal that the compiler cannot check. An enum gives each of the seven settings a typed identity, and it can carry the existing label as stepName so that the log text does not move. I keep stepName internal, since it only serves the log.

The enum also makes the second half of the need cheap. Once settings have identities, applyInventorySettings can take a set of them, defaulting to all, and the helper can skip every step whose setting is not in that set. A caller that gets failures back can map them to their settings and pass just those in again. I prefer this to building a retry loop into the function, because how many times to try and how long to wait depends on what the screen is doing, and nothing here suggests a good answer.

I leave the existing Boolean function in place with the same name and signature rather than changing its return type. Whoever uses it today probably tests it in a condition, and a list there would not compile. The SDK interface itself gains no members either: it has at least one separate implementation, and everything needed is already reachable through the calls it declares. An extension function beside the present one is the natural home, and both generations of the reader get it for free.

Order deserves some care. The steps run in the order of the argument list, and I keep that list as it stands, only replacing its string keys with enum values. Filtering by membership preserves the list's order, so the order in which a caller happens to build the set has no effect. The enum constants are declared in the same order, which keeps the documentation honest, but the step list is what decides.

Applying a subset does have one consequence worth knowing. If only continuous scan mode is sent again, it reaches the reader after inventory mode, whereas in a full run it comes before. Whether the reader cares about that is something that still has to be checked on a device; a caller who is unsure can use the default and send everything. I say in the documentation that unselected settings are left untouched, so nobody expects a partial call to reset the rest.

There are a few edge cases. An empty set sends nothing and returns an empty list, which matches the helper's present rule that an empty step list counts as success. The reason may be null, since lastError is nullable; the log then reads "failed: null" as it does now, and the failure carries a null error instead of an invented text. An exception thrown by a step is not caught today and is not caught afterwards, so it still ends the run, and no list is returned in that case.

One weakness remains in the pairing of enum and step list. If someone later adds a constant and forgets the matching step, the new setting is silently skipped and reported as fine. Deriving the action from an exhaustive when over the enum would close that, but it would reshape the step list that today reads as a plain sequence, and seven entries are easy to compare by eye. A test can guard it: with a fake SDK that refuses every call, the settings in the returned list should equal all the enum values, in order.

Beyond that, a test should pin down four things: a fake refusing one setting yields exactly that setting with its reason, with every later step still called; two refusals with different reasons keep their own reasons; a one-element set causes exactly one configuration call; and applyInventoryConfiguration returns true only when nothing was refused. I also extend the comment on lastError to point at the failure's error field, because that is now the easier way to learn why an inventory setting was refused.

@@ -36,7 +36,8 @@
 
     suspend fun enableDeviceTrigger(enabled: Boolean): Boolean
     /**
-     * Only meaningful after a call that returned null or false.
+     * Only meaningful after a call that returned null or false. For the inventory settings,
+     * [applyInventorySettings] already hands out the reason in [EltaliaInventoryFailure.error].
      */
     suspend fun lastError(): String?
 
@@ -63,6 +64,32 @@
 
     suspend fun release()
 }
+
+/**
+ * The reader settings that the inventory flow needs, in the order they are applied.
+ *
+ * [stepName] is the name under which a refused setting is logged.
+ */
+enum class EltaliaInventorySetting(internal val stepName: String) {
+    UHF_READER_MODE("setUhfReaderMode"),
+    MULTI_TAG_WORK_MODE("setMultiTagWorkMode"),
+    CONTINUOUS_SCAN_MODE("setContinuousScanMode"),
+    INVENTORY_RFID_MODE("setInventoryRfidMode"),
+    FILTER_DUPLICATE_DISABLED("setFilterDuplicate"),
+    DEVICE_TRIGGER_DISABLED("enableDeviceTrigger"),
+    SGTIN_EPC_ENCODING("enableSgtinEpcEncoding"),
+}
+
+/**
+ * An inventory setting that the reader refused.
+ *
+ * @property setting The refused setting.
+ * @property error The reader's reason, or null if it gave none.
+ */
+data class EltaliaInventoryFailure(
+    val setting: EltaliaInventorySetting,
+    val error: String?,
+)
 
 /**
  * Creates a [EltaliaRfidSdk] instance wrapping the Eltalia RFID SDK.
@@ -104,38 +131,58 @@
  * Applies Eltalia's tunings for the inventory flow. Each call is
  * best-effort: a failing step is logged and the remaining steps still run.
  *
+ * Use [applyInventorySettings] to learn which settings were refused.
+ *
  * @return true only if every call succeeded; false if any failed.
  *         The error of each failed step is logged via [Logger] from within
  *         the helper [applyAll].
  */
-suspend fun EltaliaRfidSdk.applyInventoryConfiguration(): Boolean = applyAll(
-    "setUhfReaderMode" to ::setUhfReaderMode,
-    "setMultiTagWorkMode" to ::setMultiTagWorkMode,
-    "setContinuousScanMode" to ::setContinuousScanMode,
-    "setInventoryRfidMode" to ::setInventoryRfidMode,
-    "setFilterDuplicate" to { setFilterDuplicate(false) },
-    "enableDeviceTrigger" to { enableDeviceTrigger(false) },
-    "enableSgtinEpcEncoding" to ::enableSgtinEpcEncoding,
+suspend fun EltaliaRfidSdk.applyInventoryConfiguration(): Boolean =
+    applyInventorySettings().isEmpty()
+
+/**
+ * Applies the given inventory [settings], best-effort like [applyInventoryConfiguration],
+ * and reports the ones that the reader refused.
+ *
+ * The settings of the returned failures can be passed in again to retry only those.
+ *
+ * @param settings The settings to apply; all of them by default. Settings that are not
+ *        included are left untouched on the reader. The iteration order of the set is ignored.
+ * @return One entry per refused setting, in the order they were applied; empty if none failed.
+ */
+suspend fun EltaliaRfidSdk.applyInventorySettings(
+    settings: Set<EltaliaInventorySetting> = EltaliaInventorySetting.values().toSet(),
+): List<EltaliaInventoryFailure> = applyAll(
+    settings,
+    EltaliaInventorySetting.UHF_READER_MODE to ::setUhfReaderMode,
+    EltaliaInventorySetting.MULTI_TAG_WORK_MODE to ::setMultiTagWorkMode,
+    EltaliaInventorySetting.CONTINUOUS_SCAN_MODE to ::setContinuousScanMode,
+    EltaliaInventorySetting.INVENTORY_RFID_MODE to ::setInventoryRfidMode,
+    EltaliaInventorySetting.FILTER_DUPLICATE_DISABLED to { setFilterDuplicate(false) },
+    EltaliaInventorySetting.DEVICE_TRIGGER_DISABLED to { enableDeviceTrigger(false) },
+    EltaliaInventorySetting.SGTIN_EPC_ENCODING to ::enableSgtinEpcEncoding,
 )
 
 /**
  * Steps run one at a time, in argument order, on the caller's coroutine.
+ * A step whose setting is not in [settings] is skipped.
  */
 private suspend fun EltaliaRfidSdk.applyAll(
-    vararg steps: Pair<String, suspend () -> Boolean>,
-): Boolean {
-    // Starts true, so an empty step list reports success. Once cleared it is never set back.
-    var ok = true
+    settings: Set<EltaliaInventorySetting>,
+    vararg steps: Pair<EltaliaInventorySetting, suspend () -> Boolean>,
+): List<EltaliaInventoryFailure> {
+    // Starts empty, so running no step at all reports success.
+    val failures = mutableListOf<EltaliaInventoryFailure>()
     // There is no early exit: a failed step does not stop the later ones.
-    steps.forEach { (name, step) ->
+    steps.filter { (setting, _) -> setting in settings }.forEach { (setting, step) ->
         if (!step()) {
             // Read right after the failing step, before any later step runs.
             val error = lastError()
-            Logger.e(TAG, "$name failed: $error")
-            ok = false
+            Logger.e(TAG, "${setting.stepName} failed: $error")
+            failures += EltaliaInventoryFailure(setting, error)
         }
     }
-    return ok
+    return failures
 }
 
 const val DIRECT_OP_RETRY_COUNT = 3
